Relative navigation links are too limited and partly wrong. A goto://relative/... link never clears the back stack, although every other goto form does. There is no relative link to jump to the first or last element of the collection, or to go back to where the reader came from the way the back key does. Any unrecognised relative word is treated silently as "current", so a misspelled link quietly changes the page of the current article. Relative links should support first, last and back, honour goto's history clearing, and only log a word they do not understand.

The controller turns navto:// and goto:// links into moves inside one collection context. `navigate` splits them into two families. The first is relative links under the "relative" host. The second is named targets, which either scroll to an element already paged in or become a `LoadAt` request for the activity. The difference between navto and goto is carried by `flushBackStack`. For a named target that is already paged in, a goto clears the stack and scrolls without pushing, and a navto calls `navTo`, which pushes the element being left. For a target that is not paged in, the flag goes on to the activity's `navigateTo`.

The relative branch is where this breaks. `navigate` calls `navigateRelative(where, fragment)` and never passes `flushBackStack`. Inside, paging always goes through `navTo(element, true)`. So goto://relative/next behaves exactly like navto://relative/next: it pushes the current element and keeps every older entry. The class comment promises that "goto:// takes the same forms but clears the back stack", and for relative links that is simply not true today.

The second weakness is the vocabulary. `navigateRelative` recognises next, previous and prev. Everything else keeps the focus index, as its javadoc says: "current or any unknown word keeps the index". A link author who writes navto://relative/last#2 expects to land on page 2 of the last element. What actually happens is that "last" is not matched, the index stays on the focused element, nothing is paged, and then `goToPage` moves the focused article to page 2. The reader ends up somewhere no one asked for, and nothing is logged. Take focus index 2 in a list of five viewable elements. Today relative/last gives index 2, no back entry and a page move on element 2. After the change it gives index 4, the element at 2 is pushed for back, and page 2 is applied to the element at 4.

The third gap is that a link cannot ask to go back. Content that wants its own back button has no navigation form that reaches the back stack, even though `handleBackNavigation` already does exactly that for the back key.

So I am widening the relative grammar to current, next, previous/prev, first, last and back, and threading `flushBackStack` through it. first maps to index 0 and last to `elements.size() - 1`. Both go through the same bounds check as next and previous. An empty list therefore gives last = -1, which is logged as outside the collection rather than throwing. A word outside the grammar is now logged as an unknown relative navigation and nothing moves, and its fragment is not applied either. That is a deliberate behaviour change: silently treating an unknown word as current is exactly what the task calls out. An empty path still defaults to "current" in `navigate`, so navto://relative#3 keeps working.

For goto versus navto I want one place that decides between "clear then scroll" and "push then scroll". The sibling branch in `navigate` already contains that decision inline. Rather than copy it into `navigateRelative`, I am pulling it into a small private `moveTo(element, animate, flushBackStack)` placed next to `scrollTo`. The sibling branch calls it with animate false, as it does today, and the relative branch calls it with animate true, matching the current `navTo(element, true)`. I considered handing the flag to `navTo` itself. But `navTo` is public, and `CollectionActivity` calls it with two arguments, so changing its meaning or signature would ripple outward for no gain.

One subtlety is the case where the relative index equals the focus, as with current#PAGE or first while already on the first element. Today nothing is paged and nothing is pushed, and that stays. For a goto, though, the stack should still end empty, because that is what goto means everywhere else. So when the index does not change and `flushBackStack` is set, I call `clearBackStack` without scrolling. The page fragment then applies as before.

For back, I need the element that was returned to, so that a fragment such as navto://relative/back#0 can move within it. `handleBackNavigation` only returns a boolean. Inferring the element afterwards from `getCollectionElementInFocus` is unreliable, because `scrollTo` goes through the scroll position manager and the focus probably updates through listeners rather than immediately. So I am splitting `handleBackNavigation` into a private `popBackStack()`. It does the existing work: it pops, restores the saved article position with this controller as caller, scrolls, and returns the element, or null for an empty stack or an entry without an element. `handleBackNavigation` becomes `popBackStack() != null`, so its public contract and its true/false results stay the same. That matters to the existing tests that assert true and then false.

The back link then has its own helper. It pops, logs and stops when there is nothing to return to, clears the remaining history if it came in as a goto, and applies the fragment if there is one. If a fragment is given, `goToPage` sets a new article position after the restored one. Both are non-animated `setScrollPosition` calls from this controller, so the later one wins. That seems right, because the link explicitly asked for a page. An entry without an element is still consumed by the pop, just as the back key consumes it today.

Comments need to follow. The header says `navigate` "first handles relative moves by focus index", which is no longer the whole truth once back goes through the stack. The class javadoc lists the relative forms and needs first, last and back added. The `navigateRelative` javadoc describes unknown words as keeping the index, which becomes false. Its example still holds and I keep it, now with a list of six so that last has a concrete value: focus 3 gives next 4, previous 2, first 0 and last 5. The inline comment about the sibling branch's goto behaviour moves into `moveTo`, where the decision now lives.

For a second example, take goto://relative/next with focus 1 and a back stack holding two entries. Today `navTo` pushes the element at 1, leaving three entries, and the reader can step back through all of them. With the change, `moveTo` clears the stack and scrolls to element 2, so the stack is empty and a back press falls through to the caller. That matches goto://NAME for a sibling.

Callers keep compiling unchanged. `handleNavToUri`, `handleGoToUri`, `handleUri`, `navTo`, `clearBackStack` and `setArticlePosition` keep their signatures and their behaviour for every non-relative link. Only relative links change: goto now clears, first, last and back are new, and unknown words no longer move the page.

Tests should pin down several things. First, goto://relative/next leaves the back stack empty while navto://relative/next leaves one entry. Second, relative/first and relative/last page to index 0 and size - 1, and last on an empty list only logs. Third, relative/xyz#2 changes neither the focus nor the article position. Fourth, navto://relative/back returns to the pushed element, restores its article position, and then reports an empty stack through `handleBackNavigation` returning false. Fifth, goto://relative/back with two entries returns to the newest one and leaves nothing behind. Sixth, goto://relative/current with a non-empty stack empties it without paging.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation links and back presses into moves within one collection context. handleNavToUri
- * and handleGoToUri both feed navigate, which first handles relative moves by focus index.
+ * and handleGoToUri both feed navigate, which first handles relative moves, by focus index or back
+ * through the back stack.
  * Otherwise it builds a collection or article target and looks it up among the elements already
  * paged in. A match is scrolled to through the context's scroll position manager; anything else
  * becomes a LoadAt request passed to the activity. navTo pushes the element left behind, with its
@@ -31,8 +32,9 @@
  * other target opens a new collection fragment through CollectionActivity.navigateTo.
  *
  * Grammar: navto://collection/NAME[?openTo=browsePage|contentView], navto://article/NAME[#PAGE],
- * navto://NAME[#PAGE] (an article), navto://relative/current#PAGE, navto://relative/next and
- * navto://relative/previous. goto:// takes the same forms but clears the back stack.
+ * navto://NAME[#PAGE] (an article), navto://relative/current#PAGE, and navto://relative/WHERE[#PAGE]
+ * where WHERE is next, previous, first, last or back (back returns like the back key). goto://
+ * takes the same forms but clears the back stack.
  */
 public class NavigationController {
 
@@ -113,11 +115,20 @@
      * @return true if the back press was consumed
      */
     public boolean handleBackNavigation() {
-        // Returning false for an empty stack or an entry without an element lets the back press
-        // fall through to the caller.
+        return popBackStack() != null;
+    }
+
+    /**
+     * Pops the last back stack entry and returns to its element and position.
+     *
+     * @return the element returned to, or null if the stack held nothing to return to
+     */
+    private CollectionElement popBackStack() {
+        // Returning null for an empty stack or an entry without an element lets a back press fall
+        // through to the caller.
         final BackStackManager.BackStackEntry entry = _backStackManager.popFromBackStack();
         if (entry == null || entry.getElement() == null) {
-            return false;
+            return null;
         }
         final CollectionElement element = entry.getElement();
         // The saved article position is put back on the element before the element is scrolled
@@ -126,7 +137,7 @@
             element.setScrollPosition(entry.getArticlePosition(), new ScrollDescriptor(this, false), true);
         }
         scrollTo(element, false);
-        return true;
+        return element;
     }
 
     /**
@@ -161,6 +172,19 @@
         _collectionContext.getScrollPositionManager().setScrollPosition(element, new ScrollDescriptor(this, animate), true);
     }
 
+    /**
+     * Pages to an element of this context. A goto clears the stack and scrolls without pushing, so
+     * the stack ends empty; a navto remembers the element left behind for back.
+     */
+    private void moveTo(CollectionElement element, boolean animate, boolean flushBackStack) {
+        if (flushBackStack) {
+            clearBackStack();
+            scrollTo(element, animate);
+        } else {
+            navTo(element, animate);
+        }
+    }
+
     private void navigate(Uri uri, View sharedElement, boolean flushBackStack) {
         if (_collectionContext == null || uri == null) {
             return;
@@ -170,7 +194,7 @@
         final String fragment = uri.getFragment();
 
         if ("relative".equalsIgnoreCase(host)) {
-            navigateRelative(segments.isEmpty() ? "current" : segments.get(0), fragment);
+            navigateRelative(segments.isEmpty() ? "current" : segments.get(0), fragment, flushBackStack);
             return;
         }
 
@@ -197,13 +221,7 @@
         final boolean wantsOwnContentView = target instanceof LoadAt.CollectionTarget
                 && ((LoadAt.CollectionTarget) target).openTo == Collection.OpenTo.CONTENT_VIEW;
         if (sibling != null && !wantsOwnContentView) {
-            // A goto clears the stack and scrolls without pushing, so the stack ends empty.
-            if (flushBackStack) {
-                clearBackStack();
-                scrollTo(sibling, false);
-            } else {
-                navTo(sibling, false);
-            }
+            moveTo(sibling, false, flushBackStack);
             // Only article targets apply a page fragment; collection links ignore theirs.
             if (target instanceof LoadAt.ArticleTarget && ((LoadAt.ArticleTarget) target).fragment != null) {
                 goToPage(sibling, ((LoadAt.ArticleTarget) target).fragment);
@@ -227,28 +245,68 @@
     }
 
     /**
-     * Moves by focus index: with focus 3, next gives 4 and previous gives 2, and prev is accepted
-     * as well. current or any unknown word keeps the index. An index outside the viewable
-     * elements, for example 4 in a list of four, is only logged.
-     */
-    private void navigateRelative(String where, String fragment) {
+     * Moves by focus index: with focus 3 in a list of six, next gives 4, previous gives 2, first
+     * gives 0 and last gives 5; prev is accepted for previous, and current keeps the index. back
+     * returns to the last back stack entry instead. An unknown word, or an index outside the
+     * viewable elements (for example next from 3 in a list of four), is only logged.
+     */
+    private void navigateRelative(String where, String fragment, boolean flushBackStack) {
+        if ("back".equalsIgnoreCase(where)) {
+            navigateBack(fragment, flushBackStack);
+            return;
+        }
         final CollectionScrollPosition position = _collectionContext.getScrollPositionManager().getScrollPosition();
         final List<CollectionElement> elements = position.getViewableElements();
-        int index = position.getFocusIndex();
-        if ("next".equalsIgnoreCase(where)) {
-            index++;
+        if (elements == null) {
+            DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Relative navigation to %s is outside the collection", where);
+            return;
+        }
+        final int focus = position.getFocusIndex();
+        final int index;
+        if ("current".equalsIgnoreCase(where)) {
+            index = focus;
+        } else if ("next".equalsIgnoreCase(where)) {
+            index = focus + 1;
         } else if ("previous".equalsIgnoreCase(where) || "prev".equalsIgnoreCase(where)) {
-            index--;
-        }
-        if (elements == null || index < 0 || index >= elements.size()) {
+            index = focus - 1;
+        } else if ("first".equalsIgnoreCase(where)) {
+            index = 0;
+        } else if ("last".equalsIgnoreCase(where)) {
+            index = elements.size() - 1;
+        } else {
+            DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Unknown relative navigation %s", where);
+            return;
+        }
+        if (index < 0 || index >= elements.size()) {
             DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Relative navigation to %s is outside the collection", where);
             return;
         }
         final CollectionElement element = elements.get(index);
-        // Paging happens only when the index changed, so current#PAGE pushes nothing onto the back
-        // stack and only moves the page.
-        if (index != position.getFocusIndex()) {
-            navTo(element, true);
+        // Paging happens only when the index changed, so current#PAGE (or first while on the first
+        // element) pushes nothing onto the back stack and only moves the page. A goto still clears
+        // the stack then, as every goto does.
+        if (index != focus) {
+            moveTo(element, true, flushBackStack);
+        } else if (flushBackStack) {
+            clearBackStack();
+        }
+        if (fragment != null) {
+            goToPage(element, fragment);
+        }
+    }
+
+    /**
+     * Handles relative/back like the back key. A page fragment then moves within the element
+     * returned to, and a goto also drops the history that remains.
+     */
+    private void navigateBack(String fragment, boolean flushBackStack) {
+        final CollectionElement element = popBackStack();
+        if (element == null) {
+            DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Relative navigation back has no earlier position");
+            return;
+        }
+        if (flushBackStack) {
+            clearBackStack();
         }
         if (fragment != null) {
             goToPage(element, fragment);
